On the anchor certification screen, the start button takes the user straight to the data-entry screen. The privacy agreement is only a link beside it, so someone can begin certification without ever seeing or accepting the agreement. Certification collects personal data, so this is a real gap.

Starting certification should first ask the user to agree to the privacy agreement, with a way to read it from the prompt or to back out. Once the user agrees, the start button should go straight on. That agreement should survive screen rotation and other recreation for as long as the screen is open.

Today the screen does nothing beyond setting up its toolbar and routing clicks. `onClick` switches on the view id. For `R.id.mTvPrivacy` it starts `MyWebViewActivity` with a "title" extra and a "url" extra built from `Api.HOST_H5` and a fixed path. For `R.id.mTvStart` it calls `startActivity(EditDataActivity.class)` with no condition at all. Nothing in the class tracks whether the user has opened or accepted the agreement. The privacy link and the start button are fully independent. A user who taps start goes into the certification data flow without any acknowledgement.

For a flow that asks a user to hand over identity data for certification, consent has to come before collection. Putting a gate in front of the start action is the natural place for it. This screen is the single entry point into the certification flow, since the profile tab opens it with `startActivity(AuthenticationActivity.class)`. The data-entry screen probably has no consent step of its own, so if the check is not here, it is nowhere.

There are two obvious ways to get consent. One is a checkbox on the screen that must be ticked before start is enabled. The other is a confirmation dialog shown when start is tapped. A checkbox needs a new view in `activity_tab4_authentication` and a new bound field. The binding class is kept next to this file, so adding a field would reach beyond this class. A dialog needs nothing from the layout. It uses the appcompat library the file already depends on through the v7 `Toolbar`, and it keeps all the logic in this activity. I am going with `android.support.v7.app.AlertDialog`, built with the activity itself as the context so it picks up the app's appcompat theme.

The dialog offers three choices. The positive button, "同意并继续", records consent and then starts `EditDataActivity`. The neutral button, "查看协议", opens the same web page as the privacy link, so the user can read what they are agreeing to. The negative button, "取消", just dismisses the dialog. Because reading and agreeing are separate choices, viewing the page does not count as consent. After reading, the user returns to the screen and taps start again, and the prompt comes back.

Both the link and the dialog need to open the privacy page. So I am moving the intent construction out of the switch into one private method, and the two call sites share it. The extras stay exactly as they are: "title" with "隐私协议", and "url" with `Api.HOST_H5 + "/h5/index/secret.html"`. The web activity therefore receives the same intent as before. The comment that described those extras moves with the code onto the new method.

Consent is held in a boolean field on the activity. Without more work it would be lost whenever the activity is recreated, for example on rotation, and the user would be asked again for no reason. I am saving it in `onSaveInstanceState` under a private key and reading it back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over hooking into creation because `BaseActivity` probably owns `onCreate` and drives `initViews`, `initData` and `initListeners` from it. The restore callback only runs when there is a saved bundle, so it needs no null check, and both overrides call super first.

I deliberately do not persist consent in preferences across app launches. That would create a stored setting that other parts of the app, or later versions, might come to rely on. The requirement is only that consent is not re-asked within one visit to the screen.

Here is what changes in practice. On a fresh screen, tapping the view with id `mTvStart` currently opens `EditDataActivity` immediately. With the gate, the same tap only shows the dialog, and no activity starts until "同意并继续" is pressed. Tapping "取消" leaves the user on this screen and leaves the flag false. Once the user has agreed, pressing back from the data-entry screen and tapping start again skips the dialog and opens `EditDataActivity` directly. Rotating between those two taps gives the same result, because the flag is carried in the saved state. Tapping `mTvPrivacy` behaves exactly as it does today.

`createPresenter` and `createView` still return null. No network call is involved, and the existing comment warning against adding presenter calls stays true. The file's header comment currently says the start button opens `EditDataActivity`. That is no longer the whole story, so I am updating it to mention the consent dialog and that consent is kept across recreation. The dialog's listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature from this class's `onClick(View)`, so the two cannot clash. Calling `startActivity(EditDataActivity.class)` from inside the anonymous listener still resolves to the activity's helper.

A test should check four things. First, tapping start on a fresh instance launches no activity and shows the dialog. Second, the positive button launches `EditDataActivity` and sets the flag, so a second start tap launches it again with no dialog. Third, the neutral button launches `MyWebViewActivity` with the unchanged extras and leaves the flag unset. Fourth, a recreated activity with the flag set in its saved state skips the dialog.

@@ -2,11 +2,15 @@
  * Anchor certification entry screen with a back button in the toolbar. It makes no requests: both
  * createPresenter and createView return null. onClick handles two view ids. The privacy link opens
  * MyWebViewActivity with a title and a URL built on Api.HOST_H5. The start button opens
- * EditDataActivity, where the data is filled in.
+ * EditDataActivity, where the data is filled in, but only after the user has agreed to the privacy
+ * agreement in a confirmation dialog. That agreement is kept across recreation of the screen.
  */
 package com.welbelix.sns.main.tab4.authentication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
     Toolbar mToolbar;
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
+
+    /** Key under which the consent state survives recreation of the screen. */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /** Whether the user has agreed to the privacy agreement on this screen. */
+    private boolean mPrivacyAgreed;
 
     @Override
     protected void initImmersionBar() {
@@ -63,6 +73,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_AGREED, mPrivacyAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPrivacyAgreed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -80,14 +102,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvPrivacy:
-                // The title and a URL made of Api.HOST_H5 plus a fixed path are passed as the
-                // "title" and "url" extras.
-                startActivity(new Intent(mContext, MyWebViewActivity.class).putExtra("title", "隐私协议").putExtra("url", Api.HOST_H5 + "/h5/index/secret.html"));
+                openPrivacyAgreement();
                 break;
             case R.id.mTvStart:
-                // Moves on to the data-entry screen.
-                startActivity(EditDataActivity.class);
+                // Moves on to the data-entry screen once the privacy agreement has been accepted.
+                if (mPrivacyAgreed) {
+                    startActivity(EditDataActivity.class);
+                } else {
+                    showPrivacyConsentDialog();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the privacy agreement page. The title and a URL made of Api.HOST_H5 plus a fixed path
+     * are passed as the "title" and "url" extras.
+     */
+    private void openPrivacyAgreement() {
+        startActivity(new Intent(mContext, MyWebViewActivity.class).putExtra("title", "隐私协议").putExtra("url", Api.HOST_H5 + "/h5/index/secret.html"));
+    }
+
+    /**
+     * Asks the user to agree to the privacy agreement before certification starts. Viewing the
+     * agreement does not count as agreeing.
+     */
+    private void showPrivacyConsentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("隐私协议")
+                .setMessage("开始认证前，请阅读并同意《隐私协议》。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPrivacyAgreed = true;
+                        startActivity(EditDataActivity.class);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPrivacyAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
